The shared constants give callers only raw arrays and separate key strings, so every caller has to do the same work itself. Each one must range-check an image index before using it, which is easy to forget when the index is IMAGE_UNDEFINED or comes from a stale intent. Nothing maps a drawable id back to its index. Each orientation's four clip keys must be picked by branching at every call site. The two parallel picture arrays can also drift apart in length without anyone noticing. Callers need safe, shared lookups, and a length mismatch between the arrays should fail loudly.

Today the class holds nothing but data. An image choice travels as an int under IMAGE_KEY, and IMAGE_UNDEFINED marks the absence of a choice. The index then selects an entry from IMAGES for the full picture or from SMALL_IMAGES for the thumbnail. The comments explain that -1 is safe because no array index is negative, and that the two arrays are parallel and must change together. Nothing enforces either point. A caller that gets -1 or a stale out-of-range index and uses it directly gets an ArrayIndexOutOfBoundsException. Each caller must therefore repeat the check `image >= 0 && image < IMAGES.length`, which is exactly the condition the unit test spells out by hand.

The clip rectangle keys are similar. There are eight loose strings, four per orientation, so any code that saves or restores a rectangle probably has to branch on orientation and name four constants in each branch. That is eight chances to pair a landscape key with a portrait edge by mistake.

The first addition is a bounds predicate, isValidImage. It goes right next to IMAGE_UNDEFINED because it makes that constant's promise explicit: it returns false for -1 and for anything at or beyond IMAGES.length. Building on that, getImage and getSmallImage return the drawable id for a valid index. For a bad index they throw IllegalArgumentException with the message "No image at index " followed by the value. This is a clearer failure than a raw array error, and it names the bad value. I keep the arrays public and unchanged, because the test reads them directly and other code probably does too. The helpers sit beside the arrays and do not replace them.

The reverse lookup, findImage, scans both arrays and returns the index whose full or small id matches, or IMAGE_UNDEFINED if neither does. Returning the sentinel instead of throwing fits the existing convention that -1 means "no image". Since a thumbnail and its full picture share an index, matching either array is the natural answer. It also lets code that only has a view's drawable id recover the choice.

For the parallel arrays I considered deriving SMALL_IMAGES from IMAGES by name. That would need resource lookups, which a constants class has no access to. A static initializer that compares the two lengths is the cheap part that can be checked without resources. It sits after both array declarations, so both fields are already initialized when it runs, given Java's textual initialization order. A mismatch then surfaces as a failure when the class loads instead of a silent misalignment at some later index. The comment on SMALL_IMAGES gets updated to say this. The name-by-name pairing still belongs to the unit test, which compares "small_" plus each entry name.

I deliberately leave the order of the entries alone. The comment already warns that they run in text order, and reordering them would be tempting. But the index is what travels under IMAGE_KEY and is probably persisted. Renumbering would silently change which picture a saved choice shows. The new helpers work on indices as they are.

For the clip keys, getClipRectKeys takes a landscape flag and returns a fresh four-element array in left, top, right, bottom order. A fresh array each time means a caller cannot corrupt a shared table. The individual key strings keep their names and values, so stored preferences under those keys still read back.

Two examples show the difference. With index 12, IMAGES[12] is pic_20 today. getImage(12) returns the same id, and getSmallImage(12) returns small_pic_20. With index -1, IMAGES[-1] throws ArrayIndexOutOfBoundsException today. Now isValidImage(-1) is false, and getImage(-1) throws IllegalArgumentException reading "No image at index -1". With index 20, both arrays are exactly 20 long, so IMAGES[20] fails today, isValidImage(20) is false, and getSmallImage(20) throws the same kind of error. findImage(R.drawable.small_pic_3) returns 13, the same index as pic_3. findImage on an unrelated id returns -1.

A test should pin down the boundaries of isValidImage at -1, 0, 19 and 20, and check that findImage agrees with both arrays for every index. It should also check that getClipRectKeys(false) and getClipRectKeys(true) together give the eight distinct keys in edge order, and that changing a returned array does not affect the next call. The existing checks keep compiling and passing unchanged, since every field they read keeps its name and value. The header comment also gets a sentence about the helpers so it still describes the class.

@@ -2,7 +2,8 @@
  * Shared constants: an integer code and a key string for passing an image choice, a sentinel for
  * no image, two 20-entry arrays of drawable resource ids holding full and small versions of the
  * same pictures, and key strings for the four edges of a clip rectangle, kept apart for portrait
- * and landscape.
+ * and landscape. Small helpers check and look up image indices and hand out the four clip keys
+ * of one orientation, so callers need not repeat bounds checks or orientation branches.
  */
 package com.telderex.shotguns;
 
@@ -15,6 +16,14 @@
      * SMALL_IMAGES.
      */
     public static final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * Tells whether the given index names a real entry of IMAGES and SMALL_IMAGES. Returns false
+     * for IMAGE_UNDEFINED and for any value outside the arrays.
+     */
+    public static boolean isValidImage(int image) {
+        return image >= 0 && image < IMAGES.length;
+    }
 
     /**
      * The entries run in text order (1, 10 to 19, 2, 20, 3 to 9), not numeric order.
@@ -44,7 +53,7 @@
 
     /**
      * Parallel to IMAGES: index 1 holds small_pic_10 where IMAGES holds pic_10, so both arrays
-     * must change together to stay aligned.
+     * must change together to stay aligned. The class fails to load if their lengths differ.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -69,6 +78,51 @@
             R.drawable.small_pic_9
     };
 
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES and SMALL_IMAGES differ in length: "
+                    + IMAGES.length + " != " + SMALL_IMAGES.length);
+        }
+    }
+
+    /**
+     * Returns the full-size drawable id for the given index.
+     *
+     * @throws IllegalArgumentException if the index is not a valid image
+     */
+    public static int getImage(int image) {
+        checkImage(image);
+        return IMAGES[image];
+    }
+
+    /**
+     * Returns the small drawable id for the given index.
+     *
+     * @throws IllegalArgumentException if the index is not a valid image
+     */
+    public static int getSmallImage(int image) {
+        checkImage(image);
+        return SMALL_IMAGES[image];
+    }
+
+    /**
+     * Returns the index whose full or small drawable id equals resId, or IMAGE_UNDEFINED.
+     */
+    public static int findImage(int resId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == resId || SMALL_IMAGES[i] == resId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    private static void checkImage(int image) {
+        if (!isValidImage(image)) {
+            throw new IllegalArgumentException("No image at index " + image);
+        }
+    }
+
     /**
      * Each orientation gets its own set of four edge keys.
      */
@@ -80,4 +134,17 @@
     public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
+
+    /**
+     * Returns the four clip rectangle keys of one orientation in left, top, right, bottom order.
+     * Each call returns a fresh array, so callers may keep or change it freely.
+     */
+    public static String[] getClipRectKeys(boolean landscape) {
+        if (landscape) {
+            return new String[] {LANDSCAPE_CLIP_RECT_LEFT, LANDSCAPE_CLIP_RECT_TOP,
+                    LANDSCAPE_CLIP_RECT_RIGHT, LANDSCAPE_CLIP_RECT_BOTTOM};
+        }
+        return new String[] {PORTRAIT_CLIP_RECT_LEFT, PORTRAIT_CLIP_RECT_TOP,
+                PORTRAIT_CLIP_RECT_RIGHT, PORTRAIT_CLIP_RECT_BOTTOM};
+    }
 }
